The joke list adapter reads each row's rating from the shared static `MainActivity.ratings` array, but the tests only bind one fixed array once. Nothing checks that a rating changed after the list is built shows on the next bind, which is exactly what happens when a user rates a joke and comes back to the list. The existing test also replaces the static array and never puts it back, so it leaks into whatever runs after it. I want a case covering a changed and a cleared rating being picked up on rebind, and each test to leave the static ratings as it found them.

Today `eachStoredRatingHasItsLabelAndBackground` assigns `MainActivity.ratings = new int[]{-1, 0, 1, 2, 3, 4}`, builds a `JokeListAdapter` over six titles, and rebinds one holder at every position. It checks that each stored value maps to the right label and star background. That covers the mapping itself, but only for values that were already in place when the adapter was built. The adapter takes its ratings from a static array, not from its constructor arguments. So what users actually see depends on whether a later change to that array reaches the next bind. Nothing pins that down.

The second gap is hygiene. That test overwrites a static field and leaves it overwritten. After it runs, `MainActivity.ratings` holds the six-element test array. Any later test that builds a `MainActivity` or an adapter and assumes the app's own initial ratings probably sees this array instead. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields of app classes, so the leak is real. As soon as I add a second test that also writes ratings, the order in which JUnit runs them starts to matter.

For the restore, I capture the array as a field of the test class, `savedRatings = MainActivity.ratings`, and put it back in an `@After` method. JUnit creates a new instance of the test class for every test method, so the field initializer runs fresh each time. It captures whatever the array was before that test's body runs. This is simpler than a try/finally inside each test, and it covers every test in the class, including future ones. It needs only the `org.junit.After` import. The comment above the assignment in the existing test says this is static state, so I extend it to say that `restoreRatings` puts the old array back.

The new case, `aRatingChangedInPlaceShowsOnTheNextBind`, starts from `{-1, 2}` with two titles and builds one holder. Binding position 0 gives "Not rated" on `item_list_0star`, the same mapping the first test already relies on. Then I write `MainActivity.ratings[0] = 4` and bind position 0 again. Under the documented mapping, where a stored r shows as r+1 stars, that must read "5 star" on `item_list_5star`. Next I bind position 1 and expect "3 star". Then I set `MainActivity.ratings[1] = -1`, bind again, and expect "Not rated" with the zero-star background. That covers clearing a rating as well as raising one, and it again proves that `bind` replaces both the label and the background rather than only adding to them.

I deliberately mutate the existing array in place rather than assigning a new array to `MainActivity.ratings` partway through. The header comment says the adapter takes each row's rating from the static field by position. It does not say whether the adapter re-reads the field on every bind or keeps the reference it saw first. In-place writes behave the same either way, and they are probably also how the app records a rating. A test that swapped the whole array would be asserting something about the adapter that I can't justify from here.

As an example, take position 0 under `{-1, 2}`. The first bind gives "Not rated". After the write of 4 it gives "5 star". Before this change the suite would pass even if the adapter cached ratings at construction and kept showing "Not rated". With the new case, that regression fails on the third `assertEquals`. For the restore: if the app's array before the test were, say, a fresh `{-1, -1, -1}`, today it would remain `{-1, 0, 1, 2, 3, 4}` after the first test. With the `@After` in place, it goes back to the original reference.

Nothing else in the file has to change. The menu test does not touch ratings, and the new test reuses the same `parent` with its AppCompat Light themed context. It calls the holder the same way through `buildViewHolder(parent, 0)`, `bind`, `ratingView` and `rowLayout`. It uses the same `shadowOf(...).getCreatedFromResId()` check for backgrounds, so no new API is involved.

No existing assertion is dropped or loosened. The first test keeps all six label and background checks; only its comment grows. The extra coverage is the rebind-after-change behaviour, and the static field is now left as each test found it.

@@ -16,6 +16,7 @@
 import com.ixvenia.bitlar_bangla_jokes.R;
 import com.ixvenia.bitlar_bangla_jokes.ui.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,21 @@
      */
     FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light));
 
+    /**
+     * The ratings array in place before each test, put back afterwards so the static state one test
+     * sets up does not leak into the next.
+     */
+    private final int[] savedRatings = MainActivity.ratings;
+
+    @After
+    public void restoreRatings() {
+        MainActivity.ratings = savedRatings;
+    }
+
     @Test
     public void eachStoredRatingHasItsLabelAndBackground() {
-        // This is static state read by the adapter. A stored value r shows as r+1 stars, and -1
+        // This is static state read by the adapter; restoreRatings puts the old array back after
+        // the test. A stored value r shows as r+1 stars, and -1
         // shows as Not rated: position 3 holds 2, so it shows "3 star".
         MainActivity.ratings = new int[]{-1, 0, 1, 2, 3, 4};
         JokeListAdapter adapter = new JokeListAdapter(null, new ArrayList<>(Collections.nCopies(6, "title")), false);
@@ -49,6 +62,31 @@
             assertEquals(labels[p], holder.ratingView.getText().toString());
             assertEquals(backgrounds[p], shadowOf(holder.rowLayout.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void aRatingChangedInPlaceShowsOnTheNextBind() {
+        MainActivity.ratings = new int[]{-1, 2};
+        JokeListAdapter adapter = new JokeListAdapter(null, new ArrayList<>(Collections.nCopies(2, "title")), false);
+        JokeListAdapter.JokeViewHolder holder = adapter.buildViewHolder(parent, 0);
+        holder.bind(0);
+        assertEquals("Not rated", holder.ratingView.getText().toString());
+        assertEquals(R.drawable.item_list_0star, shadowOf(holder.rowLayout.getBackground()).getCreatedFromResId());
+
+        // A rating written into the same array after the adapter is built must show on the next
+        // bind of that position.
+        MainActivity.ratings[0] = 4;
+        holder.bind(0);
+        assertEquals("5 star", holder.ratingView.getText().toString());
+        assertEquals(R.drawable.item_list_5star, shadowOf(holder.rowLayout.getBackground()).getCreatedFromResId());
+
+        // Clearing a rating back to -1 returns the row to Not rated.
+        holder.bind(1);
+        assertEquals("3 star", holder.ratingView.getText().toString());
+        MainActivity.ratings[1] = -1;
+        holder.bind(1);
+        assertEquals("Not rated", holder.ratingView.getText().toString());
+        assertEquals(R.drawable.item_list_0star, shadowOf(holder.rowLayout.getBackground()).getCreatedFromResId());
     }
 
     @Test
